Changing the text size on this two-tab screen lasts only as long as the current WebView. As soon as the screen is rebuilt, for example after a rotation or when the user opens it again from the book list or a bookmark, both tabs return to the default size. The user has to pick the size again every time. Each tab should keep the size last chosen for it and show its pages at that size whenever the tab is built again. The two tabs stay independent, and an index the size menu does not know still changes nothing.

Today ChangeTextSizeWebView takes the WebView and the index of the chosen radio item. It reads the settings of that WebView into webSettingstab1 or webSettingstab2, depending on poz_tab, and then uses a five-way switch to call setTextSize with SMALLEST through LARGEST. The same switch is written out twice, once per tab. Any other index falls into the default case and leaves the size unchanged. Both branches also read getTextSize into a local temp that is never used.

The size is applied only to the settings object of the WebView that exists right now. Nothing records the choice. When the adapter builds a tab's page, instantiateItem inflates a fresh WebView, configures scroll bars, overview mode, file access and JavaScript, and records fontsizepocetnotab1 or fontsizepocetnotab2 from getTextSize. It never sets a size, so the new WebView shows its own default.

The fragment calls setRetainInstance(true), which keeps the instance but still rebuilds the view and therefore the pages. Callers in the program also create a fresh instance whenever the screen is opened from the book list or a bookmark. In both cases the chosen size is lost. That is the gap. URLs already survive rebuilds through MainActivity's remembered tab data, but text size has no equivalent.

I want the choice stored per tab, at the same place where the size is applied. I also want instantiateItem to reapply it right after it configures the settings. For the storage I pick two static WebSettings.TextSize fields, izabrana_velicina_tab1 and izabrana_velicina_tab2, initialised to null. Null means the user never chose a size for that tab, so the WebView keeps its default.

Static matches how this class already shares state across instances: the WebView references, poz_tab and the load flags are all static. Instance fields would survive a rotation because the instance is retained. They would still be lost whenever a caller replaces the fragment with a new instance, and callers probably do that on every navigation into this screen. The chosen size should follow the user for the whole session, the way the remembered URLs do.

I considered using the existing fontsizepocetnotab1 and fontsizepocetnotab2 fields. They are per-instance and their meaning is different: they record the size the WebView had before anything was chosen. If they were overwritten with the user's choice, the default would be lost, and a later reset would have nothing to return to. I keep them as they are and only move their meaning into words. They are still read before the remembered size is reapplied, so they keep holding the WebView's own default. I update the comment on the field and the comment above the read so they say exactly that.

Since the index-to-size mapping is now needed only to decide what to apply and what to remember, I move it into a small private static helper, VelicinaZaIndeks. It returns the TextSize for indexes 0 to 4 and null for anything else. ChangeTextSizeWebView then asks the helper once. Inside the poz_tab branch it still assigns the settings field from the passed WebView, as before. Only when the helper returns non-null does it call setTextSize and store the value in that tab's remembered field.

That keeps the current rule that an unknown index changes nothing, and now it also leaves the remembered size untouched. The two copies of the switch collapse into one. The unused temp reads go away, since getTextSize has no side effect. The itemaki label array stays where it is, and its comment now points at the helper for the matching order.

The choice of tab stays exactly as it is now. The size is applied to the WebView passed in, and it is remembered for the tab named by poz_tab, the same tab whose settings field is assigned. MainActivity probably passes the WebView it picks from poz_tab, since it checks poz_tab before calling. So the remembered tab and the resized WebView agree in the normal case.

If a caller passed a mismatched WebView, the remembered size would go to poz_tab's tab, which is the tab this method already treats as the target. I do not try to work out the tab from the WebView itself. That would change which settings field gets assigned, and other code reads those fields.

In instantiateItem, case 0 gets a null check on izabrana_velicina_tab1 after fontsizepocetnotab1 is read, and calls webSettingstab1.setTextSize with it. Case 1 does the same with the tab-2 field and webSettingstab2. This happens before any URL is loaded, so the first page already renders at the chosen size. Later loadUrl calls reuse the same settings object, so followed links and the back-to-start load in onBackPressed keep the size without further work. The comment at the top of instantiateItem, which lists what happens for each position, and the summary at the top of the file both gain a clause about restoring the remembered size, so neither leaves the step out.

As an example, take tab 0 active and index 4. Under the present lines, the current first-tab WebView gets LARGEST. After a rotation, case 0 builds a new WebView and its getTextSize is the default, probably NORMAL, and the page shows at that size. Under the new lines, the first call also sets izabrana_velicina_tab1 to LARGEST. Case 0 then records the default in fontsizepocetnotab1 and sets LARGEST on the new settings, so the page comes back large. The second tab's field is still null, so it keeps its default.

A second example is index 7 on tab 1. Today the switch hits default, and only webSettingstab2 is reassigned. With the change, the helper returns null, webSettingstab2 is still reassigned, setTextSize is not called, and izabrana_velicina_tab2 keeps whatever it held before. An earlier LARGER survives an out-of-range index. Returning to the book list through onBackPressed does not clear the fields. That is intended, because reopening the screen should show the size the user last chose. MainActivity's text-size dialog may preselect its radio item from something else. If it does, it probably still reads the current WebView, which now reports the reapplied size, so it should agree.

A test should cover the following. Indexes 0 to 4 map to SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. Any other index returns null and neither resizes nor overwrites the remembered value. A choice made with poz_tab 0 affects only the first tab's remembered field, and likewise for poz_tab 1. A page built by instantiateItem after a choice reports the chosen size from getTextSize, while fontsizepocetno still holds the WebView's default. With no choice made, a freshly built page keeps its default. Because the fields are static, a test must reset both to null between cases.

@@ -1,6 +1,7 @@
 /*
  * Shows two swipeable tabs, each a WebView that loads local HTML asset pages, and lets the user
- * bookmark the page and scroll position of the active tab. onViewCreated opens the bookmark
+ * bookmark the page and scroll position of the active tab. The text size chosen for a tab is
+ * remembered and applied again whenever that tab's page is built. onViewCreated opens the bookmark
  * database, attaches SamplePagerAdapter to the ViewPager and tracks the active tab in poz_tab
  * through the page-change listener. instantiateItem builds each tab's WebView and picks its URL
  * from one of three sources: a bookmark ID passed in the fragment arguments, the URL remembered in
@@ -65,9 +66,17 @@
 		private SlidingTabLayout mSlidingTabLayout;
 
 		/**
-		 * Text size each tab's WebView had right after the adapter configured it.
+		 * Text size each tab's WebView had right after the adapter configured it, before a size
+		 * remembered for that tab is applied.
 		 */
 		WebSettings.TextSize fontsizepocetnotab1,fontsizepocetnotab2;
+		/**
+		 * Text size last chosen for each tab through ChangeTextSizeWebView, or null while the tab
+		 * still uses its default size. Static like the WebView fields, so the choice is applied
+		 * again whenever the adapter builds that tab's page, including after a rotation or when
+		 * the screen is opened anew.
+		 */
+		public static WebSettings.TextSize izabrana_velicina_tab1 = null,izabrana_velicina_tab2 = null;
 		private MyDatabaseHandler mDbHelper;
 		/**
 		 * Set when a tab's page was opened from a bookmark. onPageFinished consumes the flag once,
@@ -313,64 +322,59 @@
 		/**
 		 * Maps indexes 0 to 4 onto SMALLEST through LARGEST; any other index leaves the size
 		 * unchanged. The size is set on the WebView passed in, but its settings are stored in the
-		 * tab field chosen by poz_tab.
+		 * tab field chosen by poz_tab, and the chosen size is remembered for that same tab so the
+		 * adapter applies it again when the tab's page is built anew.
 		 */
 		public void ChangeTextSizeWebView(WebView webviewobj, int rb_item_clicked)
 		{
-			// The labels run in the same order as the cases below, so index 2 matches NORMAL.
+			// The labels run in the same order as the cases in VelicinaZaIndeks, so index 2
+			// matches NORMAL.
 			CharSequence[] itemaki = {"Самая маленькая", "Маленькая", "Нормальная","Большая","Самая большая"};
+
+			// Null for an unknown index, which neither resizes nor overwrites the remembered size.
+			WebSettings.TextSize izabrana = VelicinaZaIndeks(rb_item_clicked);
 
 			if(poz_tab == 0)
 			{
 				webSettingstab1 = webviewobj.getSettings();
-				WebSettings.TextSize temp = webSettingstab1.getTextSize();
-
-				switch (rb_item_clicked) 
+
+				if(izabrana != null)
 				{
-					case 0:
-						webSettingstab1.setTextSize(WebSettings.TextSize.SMALLEST);
-						break;
-					case 1:
-						webSettingstab1.setTextSize(WebSettings.TextSize.SMALLER);
-						break;
-					case 2:
-						webSettingstab1.setTextSize(WebSettings.TextSize.NORMAL);
-						break;
-					case 3:
-						webSettingstab1.setTextSize(WebSettings.TextSize.LARGER);
-						break;
-					case 4:
-						webSettingstab1.setTextSize(WebSettings.TextSize.LARGEST);
-						break;
-					default:
-						break;
-				}	        
+					webSettingstab1.setTextSize(izabrana);
+					izabrana_velicina_tab1 = izabrana;
+				}
 			}
 			else
 			{
 				webSettingstab2 = webviewobj.getSettings();
-				WebSettings.TextSize temp = webSettingstab2.getTextSize();
-
-				switch (rb_item_clicked) 
+
+				if(izabrana != null)
 				{
-					case 0:
-						webSettingstab2.setTextSize(WebSettings.TextSize.SMALLEST);
-						break;
-					case 1:
-						webSettingstab2.setTextSize(WebSettings.TextSize.SMALLER);
-						break;
-					case 2:
-						webSettingstab2.setTextSize(WebSettings.TextSize.NORMAL);
-						break;
-					case 3:
-						webSettingstab2.setTextSize(WebSettings.TextSize.LARGER);
-						break;
-					case 4:
-						webSettingstab2.setTextSize(WebSettings.TextSize.LARGEST);
-						break;
-					default:
-						break;
-				}
+					webSettingstab2.setTextSize(izabrana);
+					izabrana_velicina_tab2 = izabrana;
+				}
+			}
+		}
+
+		/**
+		 * Text size for a radio-button index from 0 to 4, or null for any other index.
+		 */
+		private static WebSettings.TextSize VelicinaZaIndeks(int rb_item_clicked)
+		{
+			switch (rb_item_clicked) 
+			{
+				case 0:
+					return WebSettings.TextSize.SMALLEST;
+				case 1:
+					return WebSettings.TextSize.SMALLER;
+				case 2:
+					return WebSettings.TextSize.NORMAL;
+				case 3:
+					return WebSettings.TextSize.LARGER;
+				case 4:
+					return WebSettings.TextSize.LARGEST;
+				default:
+					return null;
 			}
 		}
 
@@ -499,7 +503,8 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				// For each position this inflates the page, adds it to the container, configures
-				// the WebView and then chooses the URL. A bookmark ID in the arguments under this
+				// the WebView, restores the text size remembered for the tab and then chooses the
+				// URL. A bookmark ID in the arguments under this
 				// tab's key wins if its link is non-empty. Otherwise the URL remembered in
 				// MainActivity is loaded.
 				MainActivity.pozicija_za_navigaciju = 11;
@@ -525,9 +530,15 @@
 						webSettingstab1.setAllowFileAccess(true);
 						webSettingstab1.setJavaScriptEnabled(true);
 						myWebViewtab1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-						// Read after the settings above are applied, so it records the size the
-						// page starts with.
+						// Read after the settings above are applied but before a remembered size
+						// is restored, so it records the WebView's own default size.
 						fontsizepocetnotab1 = webSettingstab1.getTextSize();
+						// A size chosen earlier for this tab is applied again, so a page that is
+						// built anew, as after a rotation, keeps the user's text size.
+						if(izabrana_velicina_tab1 != null)
+						{
+							webSettingstab1.setTextSize(izabrana_velicina_tab1);
+						}
 
 						//Poslednji fragment koji je ucitan
 						if(MainActivity.webviewfragmenttab1key.equals("SlidingTabsOdgovaranjeSluzbeBozijeFragment1"))
@@ -683,6 +694,11 @@
 
 						myWebViewtab2.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 						fontsizepocetnotab2 = webSettingstab2.getTextSize();
+						// Same for the second tab, with its own remembered size.
+						if(izabrana_velicina_tab2 != null)
+						{
+							webSettingstab2.setTextSize(izabrana_velicina_tab2);
+						}
 
 						//Poslednji fragment koji je ucitan
 						if(MainActivity.webviewfragmenttab2key.equals("SlidingTabsOdgovaranjeSluzbeBozijeFragment2"))
